The test driver can only finish an activity the app started for a result with a successful answer. Tests cannot act out a user who backs out of that screen, for example a cancelled sign-in, so the app's handling of that path goes untested.

Today `answer` takes the intent that the activity last started for a result and hands it back to the activity through `receiveResult`. The result code is always `Activity.RESULT_OK`, and the data always comes from the stand-in function. That suits the happy path, where a test acts out the Facebook login screen returning an account. But the driver has no way to act out the other real outcome, where the user leaves that screen without choosing anything. The app's branch in `onActivityResult` for that case, probably one that leaves the user logged out and shows the profile login form again, cannot be reached from the jobs tests.

I want a separate `cancel()` method with no arguments. I don't want to widen `answer` with a result-code parameter. A cancelled screen returns no data, so asking the test for a stand-in function would be pointless, and a plain verb reads the way the tests already read (`app.answer(...)`, `app.tab(...)`). `answer(Function<Intent, Intent>)` keeps its signature and its behaviour, so existing callers compile and get the same thing. Both methods share a small private `reply` helper. It does the `receiveResult` call and the `idle()` that follows, so the main looper runs whatever the app does in response, just as it does today.

Some examples. When the login intent is pending, `answer(asked -> data)` still delivers `RESULT_OK` (-1) with `data`. `cancel()` delivers `RESULT_CANCELED` (0) with a null intent, which matches what Android gives when the user presses back. Like `answer`, `cancel` consumes the pending started activity, so a second call without a new request fails in the same way a second `answer` would. I add no separate guard for that.

A test should log in through Facebook, call `cancel()` instead of `answer`, and check that no access token is stored. It should also check that the profile tab still shows the login form and not `ProfileFragment`.

@@ -216,7 +216,17 @@
     /** Does the host's part for the activity that the app started last for a result: hands it the stand-in's answer. */
     public void answer(Function<Intent, Intent> standIn) {
         Intent asked = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, standIn.apply(asked));
+        reply(asked, Activity.RESULT_OK, standIn.apply(asked));
+    }
+
+    /** Does the host's part for the activity that the app started last for a result as if the user backed out of it: hands back no answer. */
+    public void cancel() {
+        Intent asked = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        reply(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    private void reply(Intent asked, int resultCode, Intent data) {
+        Shadows.shadowOf(activity).receiveResult(asked, resultCode, data);
         idle();
     }
 
